Each Eddystone packet in the Eddystone frame test repeats the service-list structure by hand, along with a service-data length byte that has to be recounted whenever the frame bytes change. A miscount quietly turns the case into a truncated-packet test. Frames should be written once, with everything around them derived.

Today readsEddystoneUidTlmAndEidFrames spells out three whole packets. Each one starts with the same "0303aafe" structure, followed by a length byte ("17", "11", "0d") and then "16aafe" in front of the frame bytes. The length byte has to equal three (the 0x16 type plus the two UUID bytes) plus the frame length, and nothing checks that. If someone adds a byte to a frame and forgets to bump the count, the parser sees a structure running past the end or stopping early. The assertion then fails for a reason unrelated to the frame under test, or the test checks a different path than intended.

I want a small helper next to describe. It takes only the frame hex, strips the spaces, counts the bytes, and puts the service-list structure and the computed service-data header in front. Then the three calls only carry the bytes that matter to each case. I considered also folding the expected lines into the helper, but the assertions differ per frame, so assertShows stays as the assertion point. Building the length with String.format("%02x", ...) is enough. Hex conversion is not localised, and the describe helper already passes space-separated hex to BleUtils.hexToBytes, so the extra space between header and frame is harmless.

The helper must produce exactly the bytes the test sends today, so no check weakens. The UID frame "00e7 00112233445566778899 aabbccddeeff 0000" is 20 bytes, so 20 + 3 = 23 gives "17", as now. The TLM frame "2000 0bb8 1900 00000100 0000000a" is 14 bytes, which gives "11". The EID frame "30f0 0102030405060708" is 10 bytes, which gives "0d". All three assertShows calls keep their expected lines unchanged, and the comment about big-endian TLM fields stays true because those bytes are untouched.

Frame hex must have an even number of digits once spaces are removed. Every frame written here does. The other tests keep calling describe directly, because they deliberately build malformed or non-Eddystone packets where an automatic length would defeat their purpose.

@@ -23,6 +23,16 @@
 
     private String describe(String hex) {
         return new AdvDataParser().describe(context, BleUtils.hexToBytes(hex));
+    }
+
+    /**
+     * Describes a packet that lists the Eddystone service and carries the given frame as its
+     * service data. The service-data length byte is counted from the frame: the 0x16 type and the
+     * two UUID bytes plus the frame bytes.
+     */
+    private String describeEddystone(String frameHex) {
+        int frameLength = frameHex.replace(" ", "").length() / 2;
+        return describe(String.format("0303aafe %02x16aafe ", frameLength + 3) + frameHex);
     }
 
     /**
@@ -70,15 +80,15 @@
 
     @Test
     public void readsEddystoneUidTlmAndEidFrames() {
-        assertShows(describe("0303aafe 1716aafe00e7 00112233445566778899 aabbccddeeff 0000"),
+        assertShows(describeEddystone("00e7 00112233445566778899 aabbccddeeff 0000"),
                 "Calibrated Tx power: -25 dBm ",
                 "10-byte Namespace ID: 00 11 22 33 44 55 66 77 88 99 ",
                 "6-byte Instance ID: AA BB CC DD EE FF ");
         // The TLM fields are big-endian: 0B B8 gives 3000, 19 00 gives 6400, 00000100 gives 256
         // and 0000000A gives 10.
-        assertShows(describe("0303aafe 1116aafe2000 0bb8 1900 00000100 0000000a"),
+        assertShows(describeEddystone("2000 0bb8 1900 00000100 0000000a"),
                 "Voltage: 3000", "Temperature: 6400", "Advertising PDU count: 256", "Time since power-on or reboot: 10");
-        assertShows(describe("0303aafe 0d16aafe30f0 0102030405060708"),
+        assertShows(describeEddystone("30f0 0102030405060708"),
                 "8-byte Ephemeral Identifier: 01 02 03 04 05 06 07 08 ");
     }
 
